The more menu on a drip campaign row always offers Share, but sharing only does something for the service types that openServiceForm knows how to handle. For any other type, tapping Share closes the menu and nothing happens, with no message. That looks like a broken button.

The menu should offer Share only when the campaign's service type actually has a form to open. Edit and delete should stay as they are. Other screens working with drip campaigns should also be able to ask whether a given service type can be shared.

Today the row's more button builds a PopupMenu from menu_drip_more, attaches handleMenuItem, and shows it. Nothing about the bound campaign affects what the menu contains. The share branch of handleMenuItem calls openServiceForm. That method switches on the campaign's service type and has cases for 3, 4, 6, 5, 2, 8, 10 and 9. There is no default case, and the existing comment says so directly: a type with no matching case opens nothing and gives no feedback. So the gap is real. For such a type the user sees Share, taps it, the popup closes, and nothing follows.

There are two ways to fix this. One is to keep Share and show a message for unsupported types. The other is to not offer Share at all. The first option needs a user-facing string that this class does not have. Every toast it shows already comes from a dedicated R.string entry, such as the not-installed messages. The second option needs no new resources. It also fits the situation better: an action that can never succeed for this campaign should not be shown. I am choosing to hide the entry.

I am deliberately not hiding Share when the target app is missing. For WhatsApp, WhatsApp Business, Telegram and the two messenger variants, the form methods check installation and show a specific toast explaining why nothing opened. SMS goes through NoticeDialogs and the premium limit dialog. Those are useful responses, not silent no-ops. Hiding Share in those cases would take away the explanation, so the new check covers only whether the service type has a form method at all.

For the check itself I want something callers can use too. I will add an instance method hasServiceForm() that reads the bound campaign's service type. It delegates to a static hasServiceForm(int serviceType) that holds the actual list of supported types. The static overload lets the list screen or an adapter decide on supported services without a bound holder. Both are new names, so nothing existing is affected. The static version is a switch that returns true for exactly the eight cases openServiceForm handles and false otherwise.

One alternative is to have openServiceForm return a boolean saying whether it dispatched anything, then infer support from that. That cannot work here, because the menu has to decide visibility before Share is tapped. Calling openServiceForm to find out would start an activity. Another alternative is to share one array of supported types between the two methods. But openServiceForm has to map each type to a different method, so it would still need its own switch. The honest option is two switches that must agree. I am adding comments to both saying so, so whoever adds a service type updates both places.

The menu change goes in onItemClick, after popupMenu.inflate and before popupMenu.show(). I look up R.id.action_share in the popup's Menu and set its visibility from hasServiceForm(). The lookup is wrapped in a null check. handleMenuItem compares against R.id.action_share, so the item is almost certainly in menu_drip_more. Still, if the menu resource is ever reworked, a missing item should not crash the tap. MenuItem is already imported for handleMenuItem, so no import is needed.

Edit and delete do not change. Their dialogs, their wiring of continue to the negative button, and the onEditConfirmed and onDeleteConfirmed hooks stay as they are. The row tap that opens DripCampaignObjectActivity is in the other branch of onItemClick and is not touched. handleMenuItem still returns false for every branch. openServiceForm keeps the same cases and the same behaviour when called directly, including doing nothing for an unsupported type. Only its comment changes, to point at the new check and the need to keep both switches in step.

Some concrete cases. A campaign with service type 4: today the popup shows edit, delete and share. After the change, hasServiceForm(4) is true, share stays visible, and tapping it runs openWhatsAppForm exactly as before. A campaign with service type 7, which no case handles: today share appears, and tapping it falls through the switch and nothing happens. After the change, hasServiceForm(7) is false, and the popup shows only edit and delete. Type 3 stays visible, and the SMS notice and limit logic run as before on tap.

The instance method casts data to DripCampaign, just as openServiceForm and the form methods already do. It is only called from the more-button branch, which can only be reached after bindCampaign has stored the campaign. So it adds no new failure mode. If it were called on an unbound holder, it would fail the same way openServiceForm already would.

The class header comment describes the share path, so I am extending it by one sentence saying the share entry is hidden when hasServiceForm finds no form method for the service type. Otherwise the header would describe a menu that always offers share, which would no longer be true. The comment inside openServiceForm says an unmatched type gives no feedback. That stays true, but I am extending it to explain that the popup now avoids reaching that path.

Since the uses show that DripCampaignListActivity works with these holders through hook-style methods, the static overload may later be useful there, for example to filter or mark campaigns. I am not changing that activity; it keeps compiling and behaving as it does. The generated ViewBinding class refers to the holder and its bound views, and none of those views change.

A test should pin down that the static hasServiceForm returns true for each of 2, 3, 4, 5, 6, 8, 9 and 10, and false for a neighbouring value such as 7 and for an out-of-range one such as 0. Ideally a test should also check that every type for which it returns true leads openServiceForm to start an activity or show its precondition response, so the two switches cannot drift apart unnoticed. On the UI side, an instrumented check should open the popup for a supported and an unsupported campaign and confirm that share is visible in the first and absent in the second.

@@ -3,7 +3,8 @@
  * shows its title, service icon and element count. Tapping the row opens
  * DripCampaignObjectActivity with the campaign. The more button opens a popup: edit and delete ask
  * for confirmation and then call the empty hooks onEditConfirmed and onDeleteConfirmed, and share
- * uses openServiceForm to pick a form method by the campaign's service type. Each form method
+ * uses openServiceForm to pick a form method by the campaign's service type. The share entry is
+ * hidden when hasServiceForm finds no form method for that service type. Each form method
  * first checks its own precondition (an app installed, an SMS notice or limit), then logs an
  * analytics event and starts ScheduleIntents.createDripIntent built with that same service type.
  */
@@ -127,6 +128,12 @@
 
             popupMenu.setOnMenuItemClickListener(this::handleMenuItem);
             popupMenu.inflate(R.menu.menu_drip_more);
+            // Share is only offered when openServiceForm has a form for this campaign's service
+            // type; otherwise tapping it would do nothing.
+            MenuItem shareItem = popupMenu.getMenu().findItem(R.id.action_share);
+            if (shareItem != null) {
+                shareItem.setVisible(hasServiceForm());
+            }
             popupMenu.show();
         } else {
             Intent intent = new Intent(context, DripCampaignObjectActivity.class);
@@ -162,8 +169,36 @@
     protected void onDeleteConfirmed(DripCampaignViewHolder self, DripCampaign campaign, int subIndex, int itemIndex) {
     }
 
+    /**
+     * Whether openServiceForm has a form for the bound campaign's service type.
+     */
+    public boolean hasServiceForm() {
+        return hasServiceForm(((DripCampaign) data).getServiceType());
+    }
+
+    /**
+     * Whether openServiceForm has a form for the given service type. The cases here must match the
+     * cases in openServiceForm.
+     */
+    public static boolean hasServiceForm(int serviceType) {
+        switch (serviceType) {
+            case 3:
+            case 4:
+            case 6:
+            case 5:
+            case 2:
+            case 8:
+            case 10:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void openServiceForm() {
-        // A service type with no matching case opens nothing and gives no feedback.
+        // A service type with no matching case opens nothing and gives no feedback, so the popup
+        // hides the share entry for such types; keep these cases in step with hasServiceForm.
         switch (((DripCampaign) data).getServiceType()) {
             case 3:
                 openSmsForm();
